The graph list for a single fisheye picture is filled on the first call and never again. If the same factory is then asked about another project or node, it still returns the filter entry made for the first one, so a filter change could land on the wrong picture. The graph list should always belong to the project and node in the call, while repeated calls for the same pair keep the entry they have. The edit and media lists should also state their shared entries once instead of repeating them per POV mode, with contents and order unchanged.

The fault is in getGraphContents. It adds the filter entry only when mGraphContents is empty, and it passes projectData.id and projectNodeData.id when it does so. After the first call the list is no longer empty, so the ids of every later call are ignored. The edit and media lists do not have this problem, because both are cleared and filled again from the arguments of each call.

Suppose one factory is asked about project P and node A, and then about project P and node B. Under the present lines, the first call finds an empty list and adds a filter entry built with P and A. The second call finds one entry and returns it, although the caller asked about B. Under the new lines, the second call compares the pair (P, B) with the remembered pair (P, A), sees a difference, clears the list and adds an entry built with P and B. A third call for P and B finds the same pair and returns the list untouched.

The simplest cure would be to clear and refill the graph list on every call, as the other two lists do. I prefer not to, because the present code deliberately keeps the entry between calls, and something in the editor probably benefits from that, for example a view that holds on to the entry. Remembering the pair of ids fixes the wrong answer and leaves repeated calls for one node exactly as they are. The isEmpty check stays in the condition, so a list that has been emptied is still filled again.

I store the ids as a Pair of Any? values, because only equality matters here and the field then does not depend on the declared type of either id. Both ids belong in the key, since the filter entry is built from both and nothing here promises that a node id is unique across projects. The new pair is stored only after the entry has been added. If building the entry throws, the list is left empty, so the next call tries again instead of trusting a half-finished state.

The activity is also passed to getFilterEditEntry, and I leave it out of the key. A factory that outlived its activity would keep an entry built with the old one, which is already so today. I expect a factory to live within one editor screen, but that still has to be checked. A caller that kept the graph list from node A will see its contents replaced once node B is requested, because the same list object is returned. That matches how the edit and media lists already behave.

The other half of the work is the repetition around mSupportPov. In getMediaContents both branches add copy, delete and replace with the same arguments, so the condition decides nothing and can go. EditItemContentFactoryCreator passes supportPov when it creates this factory for MediaType.SingleFishEyePhoto, so the constructor parameter must stay, and the edit list still needs the flag.

In getEditContents the wide and text entries are the same in both modes and sit next to each other in both. Only the leading entry and the position of duration differ. I therefore choose duration or reframe first, add wide and text once, and finish with duration when POV is not supported. With mSupportPov true the result is still duration, wide, text. With it false the result is still reframe, wide, text, duration. I considered one list with conditions on every entry, but this form keeps the reading order the same as the display order.

The comment at the top says that the graph list is built once and cached, so it has to describe the new rule. A test should ask one factory for graph contents for two nodes and check that the second entry belongs to the second node, then repeat the second request and check that the same entry comes back. It should do the same for two projects that share a node id. It should also pin the order of the edit list in both modes, and check that the media list is copy, delete, replace in both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the edit entries for a single fisheye picture. The edit and media lists are cleared and
- * rebuilt on each call, and the graph list is built once and cached. The POV list is rebuilt only
- * when mSupportPov is set. With POV support, the reframe entry moves out of the edit list and into
+ * rebuilt on each call. The graph list is kept while the same project and node are asked for, and
+ * rebuilt when either of them changes. The POV list is rebuilt only when mSupportPov is set.
+ * With POV support, the reframe entry moves out of the edit list and into
  * the POV list. Without it, reframe heads the edit list and duration goes last.
  */
 package com.melsatra.insta360.editor.fragment.factory
@@ -14,18 +15,21 @@
 
 class SingleFishEyePictureEditItemContentFactory(supportPov: Boolean) : EditItemContentFactory(supportPov) {
 
+    // Project id and node id that the entry in mGraphContents was built for.
+    private var mGraphOwner: Pair<Any?, Any?>? = null
+
     override fun getEditContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
         mEditContents.clear()
         // With POV support there are three entries: duration, wide, text. Without it there are
         // four, with reframe added first and duration last.
         if (mSupportPov) {
             mEditContents.add(getDurationEditEntry(activity, projectData, projectNodeData))
-            mEditContents.add(getWideEditEntry(projectNodeData, listener))
-            mEditContents.add(getTextEditEntry(activity, projectData.id, projectNodeData.id))
         } else {
             mEditContents.add(getReFrameEntry(activity, projectData.id, projectNodeData.id))
-            mEditContents.add(getWideEditEntry(projectNodeData, listener))
-            mEditContents.add(getTextEditEntry(activity, projectData.id, projectNodeData.id))
+        }
+        mEditContents.add(getWideEditEntry(projectNodeData, listener))
+        mEditContents.add(getTextEditEntry(activity, projectData.id, projectNodeData.id))
+        if (!mSupportPov) {
             mEditContents.add(getDurationEditEntry(activity, projectData, projectNodeData))
         }
         return mEditContents
@@ -42,9 +46,13 @@
     }
 
     override fun getGraphContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
-        // Built once for the first project and node, then reused on later calls.
-        if (mGraphContents.isEmpty()) {
+        // The filter entry is tied to one project and node, so it is reused only while both ids
+        // stay the same.
+        val owner = Pair<Any?, Any?>(projectData.id, projectNodeData.id)
+        if (mGraphContents.isEmpty() || mGraphOwner != owner) {
+            mGraphContents.clear()
             mGraphContents.add(getFilterEditEntry(activity, projectData.id, projectNodeData.id))
+            mGraphOwner = owner
         }
         return mGraphContents
     }
@@ -53,16 +61,9 @@
         // Rebuilt each call. There are only three entries, copy, delete and replace, with no
         // divide, fit or slip for a picture.
         mMediaContents.clear()
-        // Both branches add the same entries, so the flag does not change this list.
-        if (mSupportPov) {
-            mMediaContents.add(getCopyEditEntry(listener))
-            mMediaContents.add(getDeleteEditEntry(projectData, listener))
-            mMediaContents.add(getReplaceEditEntry(activity, projectData.id, projectNodeData.id, listener))
-        } else {
-            mMediaContents.add(getCopyEditEntry(listener))
-            mMediaContents.add(getDeleteEditEntry(projectData, listener))
-            mMediaContents.add(getReplaceEditEntry(activity, projectData.id, projectNodeData.id, listener))
-        }
+        mMediaContents.add(getCopyEditEntry(listener))
+        mMediaContents.add(getDeleteEditEntry(projectData, listener))
+        mMediaContents.add(getReplaceEditEntry(activity, projectData.id, projectNodeData.id, listener))
         return mMediaContents
     }
 }
